Every time the user's own ringtone screen returns to the foreground, both lists are fetched again, and the full result is pushed into the adapters even when nothing has changed. Tapping a favorite also converts every loaded favorite into a player item again, and this happens on each tap. The cost grows with the number of loaded pages and falls on the main thread, in the common loop of play, go back, play another. Work on rows that have not changed should be avoided. The displayed rows, the empty state, the playlist order and the starting track must stay as they are.

The loop I want to make cheaper is the ordinary one on this screen: tap a favorite, listen, come back, tap another. The comment above `onResume` says that both lists are fetched again each time the fragment comes back to the foreground, so each round of that loop delivers a fresh result to the observers. `MainActivity` creates this fragment through `newInstance()` as part of the main screen, so users probably come back to it often.

Today the `billList` observer calls `bellAdapter.setList(it)` unconditionally, and the `ringtones` observer does the same with `favoriteRingAdapter`. `setList` replaces all rows, which probably means a whole data set notification and a new bind for every visible row, including its image. When the server returns what is already on screen, all of that work produces the same screen.

The second cost is in `playPlaylist`. It walks the whole adapter data and runs a `MusicItem.Builder` chain for each row, including two `toIntOrNull()` parses, before it calls `setPlaylist`. With 40 favorites loaded, the first tap builds 40 items, and a second tap builds another 40 from the same rows. The list only grows as the user pages further, so the most active users pay the most.

Both costs have the same cause: nothing records which rows are still the ones handled last time. The adapter already holds the shown rows, so a comparison with the reloaded rows answers that question without any extra copy of the data. The length of the unchanged run at the start of the list is enough for both purposes, because paging appends at the end and the playlist follows row order.

For the collections I only need to know whether the content is equal, so `bellAdapter.data != it` is sufficient. A list comparison goes element by element and stops at the first difference. If the observer ever received null, the comparison would be true and `setList` would still get it, as it does now. An empty result against an empty adapter is skipped, which is harmless because that observer has no empty-state handling.

The favorites need slightly more care. If the reloaded list equals the shown one, nothing has to reach the adapter. If the shown rows are all unchanged and more rows follow them, `addData` with the remaining rows is enough. In every other case I keep `setList`. For example, with 20 rows shown and the same 20 reloaded, the present code replaces 20 rows, while the new code touches none. With 20 shown and 21 reloaded, where the first 20 match, it appends one row. If the first row differs, the unchanged count is 0 and the full replacement happens as before.

The empty state must not be caught by the shortcut. On a first load with no favorites, the shown and reloaded lists are both empty and therefore equal, yet the adapter still has to draw its empty view. That is why a count of 0 always leads to `setList`. The check that removes the empty-state view for a non-empty result stays in the observer, ahead of the new call, and `finishRefresh()` still runs after it in all cases, so the refresh indicator ends even when no row changes.

Discarding appended pages on a refresh has to keep working too. Suppose the adapter shows 40 rows after one load-more, and a refresh returns only the first 20. The unchanged count is then 20, which is less than the 40 shown, so `setList` runs and the list shrinks to 20 exactly as it does today. I don't want to keep the extra rows, because the view model's paging has probably started over by then, and the next page would be appended twice.

For the playlist I keep the converted items in row order in `favoriteItems` and convert only the rows beyond its current size. In the 40-row example the first tap still converts 40 rows, but a second tap converts none. If another page of 20 arrives in between, the next tap converts just those 20. On a refresh I cut `favoriteItems` back to the unchanged run. So after the reload to 20 rows the first 20 items survive, and the tap after coming back converts nothing.

The alternative would be to convert rows inside the observers, so that a tap finds everything ready. That moves the work to every return to the screen, including those where the user never plays anything. Converting on tap and keeping the result costs nothing until it is needed. I still assemble a new `Playlist` for each tap, since appending existing items is cheap, and one `Playlist` per call keeps the `setPlaylist` arguments the same in content and order.

I also considered `DiffUtil` for a row-level update. It would handle a removal in the middle of the list more gracefully, but it needs a way to swap the adapter's data without a full notification, and it must account for the header row above the favorites. The two adapter calls already used for these lists cover the frequent cases, namely an unchanged list and rows added at the end. A change in the middle costs what it costs now, plus a comparison that ends at the first difference.

The comparison relies on the equality of `RingtoneBean` and `RingBillBean`. Both are probably data classes, and that has to be checked first. With plain identity equality every reload would look different, so the screen would stay correct but the gain would shrink to repeated taps between reloads. I also need to confirm that no code changes a displayed bean in place, because the comparison would then miss the change, and that the player does not modify a `MusicItem` it receives, since items are now shared between playlists.

The position mapping is the invariant that matters most: item `i` in `favoriteItems` must belong to row `i`. Appending never disturbs it, and a refresh trims the items at the first difference. The remaining risk is a rebuilt view, where `initView` attaches a new, empty adapter while the fragment object keeps its fields. I therefore clear `favoriteItems` at the point where the adapter is attached to `favoriteRecycler`, so the items never outlive the rows they came from.

A test should feed the observer an equal list and check that the adapter gets no change notification, then a list with one extra row at the end and check for a single insertion. It should also cover an empty first load, a refresh from 40 rows down to 20, and a changed first row. For playback it should check that, after a load-more and after a refresh with one row removed from the middle, the playlist has the same ids in the same order as the rows, and that `clickPos` still selects the tapped track.

@@ -68,6 +68,12 @@
     private lateinit var bellAdapter: BellListAdapter
 
     /**
+     * Player items already converted from the favorite rows, in row order: item i belongs to row i.
+     * May be shorter than the adapter data; playPlaylist converts the missing rows when needed.
+     */
+    private val favoriteItems = mutableListOf<MusicItem>()
+
+    /**
      * Holds the layout passed to onRefresh or onLoadMore and stays null until the user first
      * pulls, so the finishRefresh and finishLoadMore calls in the observers do nothing for loads
      * started by onResume.
@@ -179,6 +185,9 @@
             val header = LayoutInflater.from(requireContext()).inflate(R.layout.A3, null)
             favoriteRingAdapter.addHeaderView(header)
             favoriteRecycler.adapter = favoriteRingAdapter
+            // The new adapter starts without rows, so items converted for an earlier one no longer
+            // match.
+            favoriteItems.clear()
 
             // 添加播放器
             childFragmentManager.beginTransaction().apply {
@@ -232,7 +241,10 @@
     override fun initDataObserver() {
         // 铃声合集
         mViewModel.billList.observe(this) {
-            bellAdapter.setList(it)
+            // A reload that brings back the same collections leaves the row untouched.
+            if (bellAdapter.data != it) {
+                bellAdapter.setList(it)
+            }
         }
         // 收藏列表
         mViewModel.ringtones.observe(this) {
@@ -243,8 +255,7 @@
             } else {
                 favoriteRingAdapter.removeEmptyView()
             }
-            // setList replaces all rows, so a refresh discards pages that load-more appended.
-            favoriteRingAdapter.setList(it)
+            showReloadedFavorites(it)
             refreshLayout?.finishRefresh()
         }
         mViewModel.moreRingtones.observe(this) {
@@ -256,6 +267,46 @@
     }
 
     /**
+     * Brings the favorite rows in line with a reloaded list and touches only what differs: an
+     * equal list changes nothing, and rows that only follow the shown ones are appended.
+     */
+    private fun showReloadedFavorites(reloaded: Collection<RingtoneBean>) {
+        val shown = favoriteRingAdapter.data ?: emptyList()
+        val unchanged = countUnchangedRows(shown, reloaded)
+
+        // Items converted for rows before the first difference can still be played.
+        if (favoriteItems.size > unchanged) {
+            favoriteItems.subList(unchanged, favoriteItems.size).clear()
+        }
+
+        if (unchanged == 0 || unchanged < shown.size) {
+            // setList replaces all rows, so a refresh discards pages that load-more appended. An
+            // empty result also ends up here, which lets the adapter draw its empty state.
+            favoriteRingAdapter.setList(reloaded)
+        } else if (unchanged < reloaded.size) {
+            favoriteRingAdapter.addData(reloaded.drop(unchanged))
+        }
+    }
+
+    /**
+     * Counts the rows from the top that are equal in both lists and stops at the first difference.
+     */
+    private fun countUnchangedRows(
+        shown: Collection<RingtoneBean>,
+        reloaded: Collection<RingtoneBean>
+    ): Int {
+        val reloadedRows = reloaded.iterator()
+        var count = 0
+        for (row in shown) {
+            if (!reloadedRows.hasNext() || row != reloadedRows.next()) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
      * Both lists are fetched again each time the fragment comes back to the foreground.
      */
     override fun onResume() {
@@ -288,20 +339,13 @@
      */
     private fun playPlaylist(bean: RingtoneBean, clickPos: Int) {
         // 以整个收藏列表构建播放列表
+        val rows = favoriteRingAdapter.data ?: emptyList()
+        // Only rows that have no player item yet are converted.
+        for (index in favoriteItems.size until rows.size) {
+            favoriteItems.add(toMusicItem(rows[index]))
+        }
         val playlistBuilder = Playlist.Builder()
-        for (row in favoriteRingAdapter.data ?: emptyList()) {
-            val musicItem =
-                MusicItem.Builder()
-                    .setMusicId(row.id)
-                    .setTitle(row.musicName)
-                    .setArtist(row.singer)
-                    .setAlbum(row.desc)
-                    .setDuration(row.duration.toIntOrNull() ?: 0)
-                    .setDefaults()
-                    .setPlayCount(row.playCount.toIntOrNull() ?: 0)
-                    .setUri(row.url)
-                    .setIconUri(row.iconUrl)
-                    .build()
+        for (musicItem in favoriteItems) {
             playlistBuilder.append(musicItem)
         }
         val playlist = playlistBuilder.build()
@@ -315,6 +359,23 @@
     }
 
     /**
+     * Converts one favorite row; a duration or play count that is not a number becomes 0.
+     */
+    private fun toMusicItem(row: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(row.id)
+            .setTitle(row.musicName)
+            .setArtist(row.singer)
+            .setAlbum(row.desc)
+            .setDuration(row.duration.toIntOrNull() ?: 0)
+            .setDefaults()
+            .setPlayCount(row.playCount.toIntOrNull() ?: 0)
+            .setUri(row.url)
+            .setIconUri(row.iconUrl)
+            .build()
+    }
+
+    /**
      * Returns at once unless the fragment is resumed. Bound users get the create dialog, whose
      * callback result goes to createRingBell; everyone else is sent to the login screen.
      */
